Opening a prescription group fetches its items and the drug and non-drug base information separately, and either one can fail alone. Today the only way to try again is to load the whole group, which fetches the part that already arrived a second time and hands it to the screen again.

Let the screen ask for a retry that repeats only what failed for the group loaded last. It should tell the caller whether anything was sent, because an empty item list does not reveal whether the request failed. Ordinary loading must keep behaving as it does now.

loadGroupDetail starts both requests in one go and keeps no record of how either ends. The item callback begins with an empty list and fills it only when success is true, while the base information side calls showDrugInfo(null) both for a reply it rejects and for a transport error. Once those callbacks have run, the presenter no longer knows which half went wrong, so the only thing it can offer is the full load again.

Take a group id "G12" whose items arrive and whose base information request ends in the error callback. Under the present lines the view gets the items and then null, and a second loadGroupDetail("G12") sends both requests, so showGroupDetails runs again for items that were fine. With the new lines the state after the failure is groupDetailsFailed false and drugInfoFailed true. retryFailedRequests() then sends only the base information request and returns true, and the item list is left alone.

The presenter is the right place to remember this, because the view cannot work it out. A null passed to showDrugInfo is a fair hint, but an empty list may be a failed request or a group that has no items. Making two public reload methods would push that guess onto the screen. One method that consults the recorded outcomes avoids it, and its boolean result lets the screen say there is nothing to retry. PrescriptionGroupFileActivity is parameterised with the implementation class, so it can probably call a new public method there without the presenter interface changing.

To repeat one half, each request needs a method of its own, so I split the body into requestGroupDetails and requestDrugInfo, both private. loadGroupDetail calls them in the same order as today, items first, so an ordinary load still sends the same two requests. It also stores the group id and clears both flags, since a new load makes the outcome of the previous one irrelevant.

Late replies are the awkward case. Suppose "G12" is loaded and then "G13" before anything has come back, and the base information error for "G12" arrives afterwards. If that error set the flag, a retry would repeat a request for "G13" that may be perfectly healthy. So every load gets a number, each request captures it when it is sent, and a callback records its outcome only when the captured number is still current. Here 1 is compared with 2 and the flag stays false. Comparing group ids would be weaker, because loading the same group twice would look like one load. What the view receives from a late reply does not change; I only keep it out of the retry record.

Inside retryFailedRequests the flags are copied and cleared before anything is sent. A second tap while the retry is pending therefore finds nothing failed, sends nothing and returns false. Clearing first also means that a request which fails immediately, in the same call, still leaves its flag set for the next attempt. Calling the method before any load finds both flags false and returns false as well.

Each outcome is recorded before the view is told, so a screen that reacts inside showDrugInfo or showGroupDetails already sees the right state. A base information reply with code "0" and message "success" counts as a success even if its data is null, because the present condition accepts it and I do not want a second definition of failure. The flags are plain fields, which assumes that both callbacks are delivered on the main thread; that is probably so, since they call the view directly, but it should be checked.

Tests should pin four outcomes after a load: only the items failing, only the base information failing, both failing and neither. Each should check which requests a retry sends and what it returns. One more should let an error from an earlier load arrive after a newer load and confirm that a retry sends nothing because of it, and another should call the retry twice in a row while the first is pending.

@@ -3,7 +3,8 @@
  * arrive in either order. The XML group-detail request hands the parsed items to showGroupDetails,
  * sending an empty list on failure. The JSON request fetches drug and non-drug base information,
  * parses it with Gson into ResponseMessage<DrugCallBack>, and calls showDrugInfo with the data, or
- * with null on any failure.
+ * with null on any failure. retryFailedRequests sends again only those of the two requests that
+ * failed for the group loaded last.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfile;
 
@@ -25,8 +26,49 @@
 public class PrescriptionGroupFilePresenterImpl extends BasePresenter<PrescriptionGroupFileView> implements PrescriptionGroupFilePresenter {
 
 
+    // Group of the latest load, and which of its two requests ended in failure. loadNumber tells
+    // the replies of that load from late replies of an earlier one.
+    private String currentGroupId;
+    private int loadNumber;
+    private boolean groupDetailsFailed;
+    private boolean drugInfoFailed;
+
     public void loadGroupDetail(String groupId){
+        currentGroupId = groupId;
+        loadNumber++;
+        groupDetailsFailed = false;
+        drugInfoFailed = false;
+        requestGroupDetails(groupId);
+        // 同时查询一下药品及非药品项目的信息
+        requestDrugInfo(groupId);
+    }
+
+    /**
+     * Repeats the failed requests of the latest load; the results reach the view as usual.
+     *
+     * @return true if at least one request was sent, false if none has failed
+     */
+    public boolean retryFailedRequests(){
+        boolean retryDetails = groupDetailsFailed;
+        boolean retryDrugInfo = drugInfoFailed;
+        // Cleared before sending, so that a second call does not repeat a pending retry.
+        groupDetailsFailed = false;
+        drugInfoFailed = false;
+        if(retryDetails) {
+            requestGroupDetails(currentGroupId);
+        }
+        if(retryDrugInfo) {
+            requestDrugInfo(currentGroupId);
+        }
+        return retryDetails || retryDrugInfo;
+    }
+
+    private void requestGroupDetails(String groupId){
+        int load = loadNumber;
         XmlRequests.getGroupDetail(groupId, (success, msg)->{
+            if(load == loadNumber) {
+                groupDetailsFailed = !success;
+            }
             List<GroupDetails> groupDetails = new ArrayList<>();
             if(success){
                 groupDetails = XmlBeanParser.parseGroupDetails(msg);
@@ -37,8 +79,10 @@
                 view.showGroupDetails(groupDetails);
             }
         });
+    }
 
-        // 同时查询一下药品及非药品项目的信息
+    private void requestDrugInfo(String groupId){
+        int load = loadNumber;
         String url = "http://203.0.113.1:9674/zl-doctor-advice-0.0.1-SNAPSHOT/group/getGroupDetail/" + groupId;
         NetworkClient.getInstance().getJson(url,
                 response -> {
@@ -58,12 +102,18 @@
                         DrugCallBack drugCheckRsp = drugCheckResponseResponseMessage.getData();
                         view.showDrugInfo(drugCheckRsp);
                     }else{
+                        if(load == loadNumber) {
+                            drugInfoFailed = true;
+                        }
                         Logger.logText("加载检查项目失败");
                         view.showDrugInfo(null);
                     }
                 },
                 error -> {
                     Logger.logText("加载检查项目失败"+error);
+                    if(load == loadNumber) {
+                        drugInfoFailed = true;
+                    }
                     if(view == null){
                         return;
                     }
